Commands that reach the audio service while a track is still loading are handled badly. A pause pressed during loading is ignored: nothing changes and nothing is reported, and the track starts playing as soon as it is ready. Pressing play again for the same track while it loads throws the half-finished load away and starts it from scratch. This is most visible with slow radio streams, where loading can take several seconds.

While a track loads, a pause should hold it paused at its start once it is ready. A play for that same track should let the load continue.

Loading a track has two stages. The service calls prepare, which builds a fresh MediaPlayer, calls prepareAsync and sets the state to Preparing. Some time later the player calls onPrepared, which calls mp.start() unconditionally and moves the state to Playing. Between those two moments the service still accepts start intents, and two of them are handled wrongly there.

The PAUSE branch in onStartCommand acts only when the state is Playing. The comment next to it gives the reason: only a playing track is paused, which also means the player exists. During Preparing the player does exist, but the branch does nothing. No state change and no position broadcast go out, and when onPrepared fires the track starts anyway. For a user on a slow stream, tapping pause in the first seconds simply fails, and the sound arrives later against their wish.

PLAY takes a different path. play(index) resumes only when the state is Paused, the index equals the playlist's current index, and AudioItem.areSame matches the current item with the track at that index. Every other case goes to setCurrentIndex and prepare. While Preparing, a second PLAY for the same track therefore releases the player in the middle of its load. It also broadcasts TRACK_CHANGED and the title again, builds a new player and starts the load over. A screen that sends PLAY when the user taps its play button twice makes the stream take longer.

The simple idea for pause, calling player.pause() during Preparing, does not work. MediaPlayer allows pause only once it is started, and start only once it is prepared. The service therefore has to remember two facts the current fields do not hold. The first is whether the current player has finished preparing. The second is whether onPrepared should start it. I add two booleans for these: prepared, which starts false, and startWhenPrepared, which starts true. releasePlayer clears prepared whenever it drops a player, so a fresh player never inherits the flag. prepare sets startWhenPrepared back to true for every new track. A NEXT, a PREVIOUS, a completion advance or a reload therefore always starts the new track, even when the old one was paused before it loaded.

With these flags, PAUSE during Preparing clears startWhenPrepared and sets the state to Paused. It sends the same POSITION_CHANGED broadcast the Playing branch sends, so screens see the same pair of broadcasts whichever stage the pause hits. onPrepared now sets prepared, and it starts the player and moves to Playing only if startWhenPrepared is still true. If it is false, the player stays prepared but not started, and the state stays Paused. That is a legal MediaPlayer state from which start() works, so the existing resume path in play() can start it later.

play() has to learn about the not-yet-prepared pause. I compute the "same track" test once: the index equals currentIndex and areSame matches the item. When the state is Paused and the track is the same, it calls player.start() and moves to Playing if prepared is true, as today. If prepared is false, the load is still running, so it sets startWhenPrepared back to true and moves the state to Preparing. onPrepared then starts it as it would have anyway. A second check returns early when the state is Preparing and the track is the same, so a repeated PLAY leaves the load running. A PLAY for another index, or for a replaced playlist whose track at that index differs, still falls through to prepare, so switching tracks behaves as before.

I also considered moving the state to Paused and discarding the player, then preparing again on resume. That would throw away the buffered stream, which is what the pause fix is meant to avoid. Keeping state Preparing and ignoring the pause has the opposite fault: the user gets no feedback at all. The two flags are the smallest addition that lets the existing resume path serve both cases.

getPosition needs care. It currently reads player.getCurrentPosition() whenever the state is Playing or Paused and a player exists. Paused can now occur before preparation ends, and MediaPlayer does not allow getCurrentPosition while it is preparing. The new getPosition still returns -1 in every other state. For a paused track it returns the real position once prepared, and 0 before then, which is true because the track has not moved from its start. The PAUSE broadcast during loading therefore carries SEEK_POSITION 0. Callers that read getPosition while the track is paused, such as a seek bar, get 0 rather than a crash. The method's promise, milliseconds into the track or -1 when nothing is playing or paused, holds as written.

Here is a concrete case. Playlist at index 2, PLAY 2, then PAUSE while the stream loads. Today the broadcasts are Preparing, then nothing for the pause, then Playing once the load ends, and audio plays. With the fix they are Preparing, then Paused with POSITION_CHANGED carrying 0, and no further state change when loading ends; the player sits prepared and silent. A later PLAY 2 calls start() and broadcasts Playing. If that PLAY 2 arrives before loading ends, the state goes back to Preparing and onPrepared broadcasts Playing.

Here is a second case. PLAY 2, then PLAY 2 again while Preparing. Today the second PLAY releases the player and broadcasts TRACK_CHANGED, the title and Preparing again from a new player. With the fix it returns without touching anything, and the original load goes on to Playing.

Other paths stay consistent. STOP during a paused, unprepared load releases the player through stop, which also clears prepared, and sets Stopped, as today. onError during that window goes through fail, which still broadcasts Stopped and then ERROR. onCompletion cannot fire on a player that was never started. setPlaylist with autoStart acts only in Stopped, so it is unaffected. isLoading reports false for a track paused while loading. That matches what screens want: the user chose to pause, so a screen should not start playback by itself.

Several comments become wrong and need mending. The header says onPrepared starts the player; it now does so unless a pause came first. The PAUSE branch comment says only a playing track is paused; the new branch needs its own explanation. The javadoc of play should also mention that a track still loading keeps loading.

A test should pin down these behaviours. PAUSE during Preparing broadcasts Paused and a position of 0, and the player does not start in onPrepared. PLAY of the same index afterwards starts it, whether it comes before or after onPrepared. A repeated PLAY during Preparing sends no second TRACK_CHANGED. NEXT after a paused load starts the next track normally, and getPosition never calls into an unprepared player.

@@ -4,7 +4,8 @@
  * before any playlist stores a pending index and fires the load PendingIntent; the playlist
  * manager's worker later calls onPlaylistLoaded or onPlaylistExpanded, which hop to the main
  * thread and start that track. prepare builds a new MediaPlayer for each track, and the
- * MediaPlayer callbacks then move it on: onPrepared starts it, onCompletion advances through the
+ * MediaPlayer callbacks then move it on: onPrepared starts it unless a PAUSE came while it was
+ * still loading, in which case it waits paused at its start, onCompletion advances through the
  * playlist, and onError stops and reports. The service stays in the foreground from the first
  * prepare until stop.
  */
@@ -65,6 +66,16 @@
     private boolean autoStart;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Whether the current player has finished preparing; until then it may not be started, paused
+     * or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts the track; a PAUSE that arrives while it is still preparing clears
+     * it, and a PLAY of the same track sets it again.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * The track last prepared; it can differ from the playlist's track at the current index once
      * the playlist is replaced.
@@ -168,9 +179,15 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (this.state == PlaybackState.Playing) {
-                // Only a playing track is paused, which also means the player exists; the position
+                // A playing track has a started player, which can be paused at once; the position
                 // broadcast lets screens show where it stopped.
                 this.player.pause();
+                this.setState(PlaybackState.Paused);
+                this.broadcastManager.sendBroadcast(this.broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", this.getPosition()));
+            } else if (this.state == PlaybackState.Preparing) {
+                // The player may not be paused before it is prepared, so it keeps loading and
+                // onPrepared leaves it paused at its start instead of starting it.
+                this.startWhenPrepared = false;
                 this.setState(PlaybackState.Paused);
                 this.broadcastManager.sendBroadcast(this.broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", this.getPosition()));
             }
@@ -267,7 +284,12 @@
      */
     public int getPosition() {
         // Position is read only while playing or paused; in any other state -1 is returned.
-        return this.player != null && (this.isPlaying() || this.isPaused()) ? this.player.getCurrentPosition() : -1;
+        if (this.player == null || !(this.isPlaying() || this.isPaused())) {
+            return -1;
+        }
+        // A track paused before it finished preparing has not moved from its start, and the
+        // player may not be asked for its position yet.
+        return this.prepared ? this.player.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
@@ -300,7 +322,8 @@
     }
 
     /**
-     * A paused track at the index resumes; any other starts from the beginning. -1 means the first.
+     * A paused track at the index resumes and one still preparing keeps loading; any other starts
+     * from the beginning. -1 means the first.
      */
     private void play(int index) {
         // Callers make sure the playlist is set; an index out of range leaves playback as it is.
@@ -310,9 +333,20 @@
         }
         // A resume needs the same index and the same track by uri and title: paused at index 2,
         // PLAY 2 resumes, while PLAY 3, or a new list with another track at 2, starts over.
-        if (this.state == PlaybackState.Paused && index == this.playlist.currentIndex() && AudioItem.areSame(this.currentItem, this.playlist.trackAt(index))) {
-            this.player.start();
-            this.setState(PlaybackState.Playing);
+        boolean sameTrack = index == this.playlist.currentIndex() && AudioItem.areSame(this.currentItem, this.playlist.trackAt(index));
+        if (this.state == PlaybackState.Paused && sameTrack) {
+            if (this.prepared) {
+                this.player.start();
+                this.setState(PlaybackState.Playing);
+            } else {
+                // Paused while it was still loading: the load goes on and onPrepared starts it.
+                this.startWhenPrepared = true;
+                this.setState(PlaybackState.Preparing);
+            }
+            return;
+        }
+        if (this.state == PlaybackState.Preparing && sameTrack) {
+            // Already loading this track; starting the load over would only delay it.
             return;
         }
         this.playlist.setCurrentIndex(index);
@@ -331,6 +365,9 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        // Every newly prepared track starts once it is ready, even if the one before it was
+        // paused while loading.
+        this.startWhenPrepared = true;
         try {
             this.player.setDataSource(item.uri);
             // prepareAsync returns at once; onPrepared later starts playback, so the state stays
@@ -368,12 +405,18 @@
             this.player.release();
             this.player = null;
         }
+        this.prepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        this.setState(PlaybackState.Playing);
+        this.prepared = true;
+        if (this.startWhenPrepared) {
+            mp.start();
+            this.setState(PlaybackState.Playing);
+        }
+        // Otherwise a PAUSE came while it was loading: it stays Paused at its start, and play
+        // resumes it like any paused track.
     }
 
     /**
